The lock state kept for each thread is written by the locking thread and read by diagnostics from others, but its monitor covers the wrong things. The multi-lock warning and the unlock warning are written, and the thread state manager consulted, while the monitor is held, so a slow log or a busy manager blocks anyone taking a snapshot. Meanwhile getActiveProcessLocks hands out the live list with no protection.

Make the monitor guard only the bookkeeping. getActiveProcessLocks should return an independent, consistent copy. Warning texts, their order and the suppression rules stay as they are.

The monitor of ProcessLockThreadState exists to protect one thing, the activeProcessLocks list, because the thread doing the locking changes it while other threads look at it. Two kinds of code break that arrangement in opposite directions. Some work that has nothing to do with the list runs with the monitor held, and one accessor gives the list away without taking the monitor at all.

The first kind is the warning path. onAcquiringProcessLock and onTriggerProcessLockWaiting are both synchronized, and when they add a second entry they call logUnsafeProcessLockAttempt from inside. That method asks SimulationUtils whether a simulation is running, asks ThreadStateManagerImpl for its ignored warnings, and then writes several log lines. onProcessUnlock does the same on a smaller scale, since it warns about an untracked id before it leaves the monitor.

The call into ThreadStateManagerImpl worries me more than the log output. I know that this manager asks the lock master for a snapshot of all thread states, and that the lock master builds it by calling snapshot on each state, which needs this same monitor. So the manager reaches into the state while the state reaches into the manager. Whether that can actually deadlock depends on whether the manager holds a lock of its own on either path, which still has to be checked, but a class that reports deadlock risks should not depend on the answer.

Even without a deadlock there is a plain cost. The warning is written at the moment when somebody is most likely to be looking at lock states, and a slow appender then holds up every reader that wants a snapshot of this thread. Nothing in the logging needs the live list; it needs the entries as they stand when the second lock is attempted.

The second kind is getActiveProcessLocks. It returns the field itself, unsynchronized, and its own comment says so. A reader that iterates over it while the owning thread adds or removes an entry can get a ConcurrentModificationException or see a half-updated list. The entries change too, because markAcquired alters an existing ProcessLockState, so wrapping the list in an unmodifiable view would not help.

My approach is to separate deciding from reporting. Both tracking methods do the same job apart from whether the lock counts as acquired: find an entry, add one if there is none, and check whether more than one is tracked. I put that in one synchronized method, trackProcessLock, which returns copies of all tracked entries when a new entry makes the attempt unsafe and an empty list otherwise. The two entry points stop being synchronized and simply pass the result on to logUnsafeProcessLockAttempt, which by then runs with the monitor released.

I considered keeping the two methods apart and wrapping only their bookkeeping in synchronized blocks. That would need the search, the size check and the copying written out twice, and the two copies could drift. One method with a boolean keeps the rule of one entry per process id in a single place. The comment on the field credits both tracking methods with that rule, so it has to change to match.

Another option is a concurrent collection such as CopyOnWriteArrayList, which would make iteration safe without a monitor. It does not make the search followed by the add atomic, though, and it leaves the mutable entries shared. The monitor is the right tool here; it only needs to cover the right region.

Copying is already solved in snapshot, which maps each entry through ProcessLockState::snapshot into a new ArrayList. I move that into a small helper, copyActiveProcessLocks, and use it for snapshot, for the getter and for the list handed to the warning. The warning reads getAwaitingLockState().isFinished() and getProcessId() from the copies, so it relies on a copied entry keeping both; that is probably what its snapshot method is for, but it is worth confirming in a test.

Take a thread that has acquired "P1" and then starts waiting for "P2". Under the present lines the second call takes the monitor, appends "P2", sees a size of 2, and writes the two introductory warnings followed by "- P1" and "- P2 (awaiting)", all before the monitor is released. Under the new lines trackProcessLock appends "P2", returns copies of both entries and releases the monitor; the same four messages follow in the same order, and a snapshot taken meanwhile no longer waits for them.

If the same thread is then granted "P2", onAcquiringProcessLock finds the existing entry, marks it acquired and gets an empty list back, so nothing is logged, just as today. If instead it triggers waiting for "P1" again, the entry is found and left alone, so an acquired lock still never falls back to awaiting. The empty list returns early from logUnsafeProcessLockAttempt, before simulation or the ignored-warnings settings are consulted, which matches the present code, where the method is not called at all in that case.

There are two small consequences I accept. Another thread can now see the new entry in a snapshot slightly before the warning reaches the log, and the copies are made even when the warning turns out to be suppressed. The first is harmless, because the warning describes the state at the time of the attempt. The second happens only when a new entry joins at least one other, and the list is expected to be tiny, given its initial capacity of two.

The getter is the one change a caller can notice: it returns a separate list, so later locking does not show up in a list already obtained, and altering that list does not alter the tracking. The lock master works through the on... methods, isEmpty and snapshot, so it should be unaffected. Any other code that keeps the returned list and expects it to follow the thread has to be checked, though holding on to it was never safe.

A test should fix the bookkeeping first: waiting and then acquiring the same id leaves one entry that is finished, and unlocking an unknown id only warns. It should then obtain getActiveProcessLocks, track another id, and assert that the earlier list is unchanged. For the monitor itself, an appender on the "Concurrent" logger can call Thread.holdsLock on the state during both warnings and expect false, which states the intent directly and needs no timing.

@@ -5,6 +5,7 @@
 
 import java.beans.ConstructorProperties;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -23,8 +24,9 @@
 
     private Date creationDate = new Date();
     /**
-     * Holds at most one entry per process id, because both tracking methods look for an existing
-     * entry before adding one.
+     * Holds at most one entry per process id, because trackProcessLock looks for an existing
+     * entry before adding one. The list and its entries are only touched under the monitor and
+     * never leave this object, other code gets copies.
      */
     private List<ProcessLockState> activeProcessLocks = new ArrayList<>(2);
 
@@ -33,10 +35,7 @@
      * creationDate object is shared rather than copied.
      */
     public synchronized ProcessLockThreadState snapshot() {
-        final List<ProcessLockState> activeProcessLocksSnapshot = activeProcessLocks.stream()
-                .map(ProcessLockState::snapshot)
-                .collect(Collectors.toCollection(ArrayList::new));
-        return new ProcessLockThreadState(creationDate, activeProcessLocksSnapshot);
+        return new ProcessLockThreadState(creationDate, copyActiveProcessLocks());
     }
 
     /**
@@ -44,25 +43,9 @@
      * to lock on process with given processId.
      * After the method returns, the access has been granted.
      */
-    synchronized void onAcquiringProcessLock(String processId) {
-        final Optional<ProcessLockState> foundProcessLock = activeProcessLocks.stream()
-                .filter(processLockState -> processLockState.isAssociatedWith(processId))
-                .findFirst();
-
-        if (foundProcessLock.isPresent()) {
-            // Process lock is already tracked (awaited or acquired before).
-            foundProcessLock.get().markAcquired();
-        } else {
-            // Not tracked yet, add it as acquired.
-            final ProcessLockState newProcessLockState = new ProcessLockState(processId);
-            newProcessLockState.markAcquired();
-            activeProcessLocks.add(newProcessLockState);
-
-            // If more than 1 unique process lock is tracked at once... log the attempt.
-            if (activeProcessLocks.size() > 1) {
-                logUnsafeProcessLockAttempt();
-            }
-        }
+    void onAcquiringProcessLock(String processId) {
+        // The monitor is released again before anything is logged.
+        logUnsafeProcessLockAttempt(trackProcessLock(processId, true));
     }
 
     /**
@@ -71,29 +54,66 @@
      * It doesn't guarantee that thread has been granted access
      * for the lock if this thread didn't previously acquire this lock yet.
      */
-    synchronized void onTriggerProcessLockWaiting(String processId) {
+    void onTriggerProcessLockWaiting(String processId) {
+        // The monitor is released again before anything is logged.
+        logUnsafeProcessLockAttempt(trackProcessLock(processId, false));
+    }
+
+    /**
+     * Updates the tracked locks under the monitor, without calling any code that
+     * could block or need another lock.
+     *
+     * @param acquired true if the lock has been granted, false if it is only awaited
+     * @return copies of all tracked locks if a newly tracked lock is not the only one,
+     * otherwise an empty list
+     */
+    private synchronized List<ProcessLockState> trackProcessLock(String processId, boolean acquired) {
         final Optional<ProcessLockState> foundProcessLock = activeProcessLocks.stream()
                 .filter(processLockState -> processLockState.isAssociatedWith(processId))
                 .findFirst();
 
-        // An existing entry is left untouched, so a lock already acquired is never turned back
-        // into awaiting.
-        if (!foundProcessLock.isPresent()) {
-            // Not tracked yet, add it as awaiting.
-            activeProcessLocks.add(new ProcessLockState(processId));
+        if (foundProcessLock.isPresent()) {
+            // Process lock is already tracked (awaited or acquired before). When only awaiting,
+            // it is left untouched, so a lock already acquired is never turned back into awaiting.
+            if (acquired) {
+                foundProcessLock.get().markAcquired();
+            }
+            return Collections.emptyList();
+        }
 
-            // If more than 1 unique process lock is tracked at once... log the attempt.
-            if (activeProcessLocks.size() > 1) {
-                logUnsafeProcessLockAttempt();
-            }
+        // Not tracked yet, add it as acquired or awaiting.
+        final ProcessLockState newProcessLockState = new ProcessLockState(processId);
+        if (acquired) {
+            newProcessLockState.markAcquired();
         }
+        activeProcessLocks.add(newProcessLockState);
+
+        // If more than 1 unique process lock is tracked at once... the attempt is unsafe.
+        if (activeProcessLocks.size() > 1) {
+            return copyActiveProcessLocks();
+        }
+        return Collections.emptyList();
     }
 
     /**
-     * Reached only from synchronized methods, so the list is read under the monitor. Every tracked
-     * lock is listed, and those whose await state is unfinished are flagged.
+     * Must be called with the monitor held. The entries are copied as well, because they are
+     * mutable.
      */
-    private void logUnsafeProcessLockAttempt() {
+    private List<ProcessLockState> copyActiveProcessLocks() {
+        return activeProcessLocks.stream()
+                .map(ProcessLockState::snapshot)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Must be called without the monitor, because it calls the thread state manager and the logger.
+     * Every given lock is listed, and those whose await state is unfinished are flagged. An empty
+     * list means that there is nothing to report.
+     */
+    private void logUnsafeProcessLockAttempt(List<ProcessLockState> unsafeProcessLocks) {
+        if (unsafeProcessLocks.isEmpty()) {
+            return;
+        }
         // Do not log any warnings when simulation goes on.
         if(SimulationUtils.isInSimulation()){
             return;
@@ -108,7 +128,7 @@
         log.warn("Thread {} attempts to lock on more than one process id", Thread.currentThread().getName());
         log.warn("This may potentially lead to deadlock attempt exception");
 
-        for (final ProcessLockState activeProcessLock : activeProcessLocks) {
+        for (final ProcessLockState activeProcessLock : unsafeProcessLocks) {
             final boolean awaiting = !activeProcessLock.getAwaitingLockState().isFinished();
             if (awaiting) {
                 log.warn("- {} (awaiting)", activeProcessLock.getProcessId());
@@ -118,10 +138,13 @@
         }
     }
 
-    synchronized void onProcessUnlock(String processId) {
-        // With one entry per id, at most one entry is removed.
-        final boolean isRemoved = activeProcessLocks.removeIf(processLockState ->
-                processLockState.isAssociatedWith(processId));
+    void onProcessUnlock(String processId) {
+        final boolean isRemoved;
+        synchronized (this) {
+            // With one entry per id, at most one entry is removed.
+            isRemoved = activeProcessLocks.removeIf(processLockState ->
+                    processLockState.isAssociatedWith(processId));
+        }
 
         // Unlocking an id that is not tracked only warns and never throws.
         if (!isRemoved) {
@@ -142,10 +165,11 @@
     }
 
     /**
-     * Returns the live list, not a copy; snapshot gives a copy taken under the monitor.
+     * Returns a copy taken under the monitor. It doesn't follow later changes of this state,
+     * and changing it has no effect on the tracked locks.
      */
-    public List<ProcessLockState> getActiveProcessLocks() {
-        return activeProcessLocks;
+    public synchronized List<ProcessLockState> getActiveProcessLocks() {
+        return copyActiveProcessLocks();
     }
 
     public ProcessLockThreadState() {
